When an existing hot-list widget is drawn before any hot list has been cached, it comes up with an empty list. The factory never fetches data itself, so the widget stays blank until the cache is filled some other way. It should show the same three sample entries the new-widget preview uses until real entries are cached. Once the cache holds entries, those should be shown exactly as today. Both paths should keep producing the same view, so that the preview and the live widget cannot drift apart.

Today `createView` loads the cached hot list through `CardBaiduHotFactory.loadCachedHotList()` and makes one `CardBaiduHotItemView` holder per entry. It then builds the outer view with `WidgetFactory.buildView` and passes the holders to `ColorPickerHelper.setupListView` for `R.id.content_list`. The comment above the load says it plainly: nothing here fetches fresh data, so an empty cache passes an empty holder list on. For an existing widget whose cache has not been filled yet, `setupListView` gets zero holders, and the card shows its bubble and title but an empty list. From the user's side that looks broken rather than "not loaded yet".

`create` already has what the empty case needs: three fixed `BaiduHotRespBody.DataDTO` entries built with `setTrend`, `setKeyword` and `setIndex`, the third with an empty trend. Those entries are local to `create`, though. The loop that binds them, the `buildView` call and the `setupListView` call are a second copy of what `createView` does. Only the variable names differ (`itemView` against `currentView`), and the comments are spread unevenly between the copies. Any later change to how the list is bound would have to be made twice.

So I want two things that serve one purpose. First, the sample entries become a private static method that returns a fresh list, so both paths can use them. Second, the bind-and-build sequence becomes a single private method taking the context, the `AppWidget` and the entries, returning the built view. `createView` then loads the cache and, if the list is empty, swaps in the sample entries before calling the shared method. `create` keeps its own steps: it makes the widget and sets bubble color `#ffffff` and font color `#607d8b`. Then it calls the shared method with the sample entries.

I considered showing a "loading" placeholder row instead of sample headlines. That would need a layout or string resource that probably does not exist yet, plus a different kind of holder, and `setupListView` takes a list of `BoundItemWidget`s, all of which are `CardBaiduHotItemView` here. Reusing the sample entries stays inside what the file already builds and matches what the user saw in the preview. The downside is that the sample keywords are fixed text, not live data. That is acceptable for the short window before a real list is cached, and it is the same content the preview already shows.

I also considered triggering a fetch from `createView` when the cache is empty. The existing comment explicitly says nothing here fetches fresh data. A network call inside a view factory would block or need threading that this class has no part in, so I leave fetching where it is.

Ordering in `create` has to be kept. The comment there promises that colors are set on the `WidgetStyle` before any holder or the outer view is made from `appWidget`, and that stays true. The style calls still come first, and only then is the shared method called, which creates the holders and then the outer view. Inside the shared method the holders are still bound before `buildView`, so the "outer view is built after the item views" comment moves along with the code and remains accurate. Each holder list is a new `ArrayList`, so `setupListView` never gets a list that the other path has already used.

Two examples. With an empty cache, `createView` today produces zero holders and an empty `content_list`. Afterwards it produces three holders, for "二十大代表是怎么选出来的" (trend 热, index 4918328), "一组数字描绘丰收里的中国" (热, 4735317) and "“从鱼到人”有了关键证据" (empty trend, 4395108). With five cached entries, the result is five holders in cache order both before and after, because the fallback only applies when the list is empty. `create` produces the same three holders and colors as before.

The fallback checks `isEmpty()` only, matching today's assumption in the for-each loop that the cache call returns a list. The header comment describing `createView` as drawing only from the cache becomes false, so I reword it to mention the fallback. I also fold the inline "fixed sample entries" comment into the new method's doc. The `WidgetType` entry only refers to `BaiduHotWidgetFactory.class`, and both public signatures stay the same.

A test should pin down three cases. With an empty cache, `createView`'s `content_list` receives three holders whose keywords match the samples in order. With a non-empty cache, it receives exactly the cached entries and no samples mixed in. `create` still yields the three samples, with bubble color `#ffffff` and font color `#607d8b` on the widget's style.

@@ -2,8 +2,9 @@
  * Builds the hot-list widget's view by binding each entry into its own CardBaiduHotItemView
  * holder, building the outer view from the AppWidget with WidgetFactory.buildView, and handing the
  * holders to ColorPickerHelper.setupListView for the content_list ListView. createView draws
- * entries from the cached hot list of an existing widget. create makes a new AppWidget, sets its
- * colors and uses three fixed entries, so it needs no cached data.
+ * entries from the cached hot list of an existing widget and falls back to the fixed sample
+ * entries while that cache is empty. create makes a new AppWidget, sets its colors and always
+ * uses the fixed sample entries, so it needs no cached data.
  */
 package unnamed;
 
@@ -25,11 +26,42 @@
 
     @Override
     public View createView(Context context, AppWidget appWidget) {
-        // Entries come only from the cache and nothing here fetches fresh data, so an empty cache
-        // passes an empty holder list on.
+        // Entries come from the cache and nothing here fetches fresh data. Until the cache has
+        // been filled, the fixed sample entries stand in so the list is not left blank.
         List<BaiduHotRespBody.DataDTO> list = CardBaiduHotFactory.loadCachedHotList();
+        if (list.isEmpty()) {
+            list = sampleEntries();
+        }
+        return buildListView(context, appWidget, list);
+    }
+
+    @Override
+    public View create(Context context) {
+        AppWidget appWidget = WidgetFactory.createWidget(this);
+        // The colors are set before any holder or the outer view is made from appWidget, so
+        // anything those read from the style while being built sees these values.
+        WidgetStyle widgetStyle = appWidget.getWidgetStyle();
+        widgetStyle.setBubbleColor("#ffffff");
+        widgetStyle.setFontColor("#607d8b");
+        return buildListView(context, appWidget, sampleEntries());
+    }
+
+    /**
+     * Fixed sample entries shown by a new widget and by an existing one whose cache is still
+     * empty; the third has an empty trend, so the preview also covers that case. Each call
+     * returns a fresh list.
+     */
+    private static List<BaiduHotRespBody.DataDTO> sampleEntries() {
+        ArrayList<BaiduHotRespBody.DataDTO> data = new ArrayList<>();
+        data.add(new BaiduHotRespBody.DataDTO().setTrend("热").setKeyword("二十大代表是怎么选出来的").setIndex("4918328"));
+        data.add(new BaiduHotRespBody.DataDTO().setTrend("热").setKeyword("一组数字描绘丰收里的中国").setIndex("4735317"));
+        data.add(new BaiduHotRespBody.DataDTO().setTrend("").setKeyword("“从鱼到人”有了关键证据").setIndex("4395108"));
+        return data;
+    }
+
+    private View buildListView(Context context, AppWidget appWidget, List<BaiduHotRespBody.DataDTO> entries) {
         List<BoundItemWidget> viewHolders = new ArrayList<>();
-        for (BaiduHotRespBody.DataDTO item : list) {
+        for (BaiduHotRespBody.DataDTO item : entries) {
             // Each entry gets its own holder tied to the same appWidget, so there is one holder
             // per entry.
             BoundItemWidget<BaiduHotRespBody.DataDTO> holder = new CardBaiduHotItemView(context, appWidget);
@@ -45,31 +77,4 @@
         ColorPickerHelper.setupListView(viewHolders, 0, listView);
         return itemView;
     }
-
-    @Override
-    public View create(Context context) {
-        AppWidget appWidget = WidgetFactory.createWidget(this);
-        // The colors are set before any holder or the outer view is made from appWidget, so
-        // anything those read from the style while being built sees these values.
-        WidgetStyle widgetStyle = appWidget.getWidgetStyle();
-        widgetStyle.setBubbleColor("#ffffff");
-        widgetStyle.setFontColor("#607d8b");
-        List<BoundItemWidget> viewHolders = new ArrayList<>();
-        ArrayList<BaiduHotRespBody.DataDTO> data = new ArrayList<>();
-        // Fixed sample entries; the third has an empty trend, so the preview also covers that
-        // case.
-        data.add(new BaiduHotRespBody.DataDTO().setTrend("热").setKeyword("二十大代表是怎么选出来的").setIndex("4918328"));
-        data.add(new BaiduHotRespBody.DataDTO().setTrend("热").setKeyword("一组数字描绘丰收里的中国").setIndex("4735317"));
-        data.add(new BaiduHotRespBody.DataDTO().setTrend("").setKeyword("“从鱼到人”有了关键证据").setIndex("4395108"));
-        for (BaiduHotRespBody.DataDTO item : data) {
-            BoundItemWidget<BaiduHotRespBody.DataDTO> holder = new CardBaiduHotItemView(context, appWidget);
-            holder.bindItem(item);
-            viewHolders.add(holder);
-        }
-        View currentView = WidgetFactory.buildView(context, appWidget);
-        // 将返回值传递给setupListView用以绑定到ListView
-        ListView listView = currentView.findViewById(R.id.content_list);
-        ColorPickerHelper.setupListView(viewHolders, 0, listView);
-        return currentView;
-    }
 }
